The toggle button this screen creates never reaches the screen. showToggleButton builds it and marks it VISIBLE, but it is never attached to any view hierarchy, so nobody can see or tap it. Meanwhile the two image views can each be hidden by a tap but can never come back, and their hidden state is lost when the activity is re-created. The toggle should actually appear and control the two views together: on when both are showing, tapping it shows or hides both, and a single view hidden by tap is reflected in it. Visibility should survive re-creation.

As it stands, onCreate inflates the layout, looks up two views and gives each a click listener that sets that view to INVISIBLE. It then runs relayStage17, which forwards down the chain until relayStage1 calls showToggleButton. That method creates a ToggleButton on the activity context and calls setVisibility(View.VISIBLE) on it, and then the local reference is dropped. Visibility only matters for a view that has a parent in the window, and this one has none. Nothing is drawn and nothing can be tapped. The method's comment describes exactly what it does, but what it does has no visible effect.

The image views have a matching gap. The existing comment says it outright: an invisible view takes no taps, so each view hides at most once. Once both are tapped, the screen has no way to bring them back. The toggle button is the natural control for that, because it already belongs to this screen and the relay chain already exists to produce it. Making it real ties the two halves of onCreate together instead of adding a second, unrelated control.

There is also a re-creation problem. The activity never saves anything in onSaveInstanceState. The image views have their ids, but a view's visibility is not part of the state the framework saves and restores for it. After a rotation, setContentView inflates fresh views with whatever visibility the layout declares, which is probably visible. So a user who hid a view sees it return for no reason.

The semantics I want are simple. The toggle is checked exactly when both image views are VISIBLE. Tapping it to checked shows both. Tapping it to unchecked hides both. Tapping one image view hides that view and unchecks the toggle, because "both showing" is no longer true. This gives a single rule that the toggle always reflects, and every input goes through one of two paths: the toggle's change listener, or the tap that hides one view.

To attach the button I use addContentView with WRAP_CONTENT layout params. I don't want to assume the root view type of the inflated layout. Casting the root to some ViewGroup subclass and adding a child would depend on the layout file's structure and could break if that changes. addContentView adds the view to the activity's content frame alongside the inflated layout, which works whatever the layout's root is. The cost is that the button sits in the frame's corner rather than in a designed slot. That is acceptable for making it usable at all, and it needs no new resources. I keep setVisibility(View.VISIBLE) since it is harmless and the description of the method mentions it.

The toggle and the two views now have to be reachable from several methods: showToggleButton, the click handlers, a sync helper and onSaveInstanceState. So the two captured final locals become fields, and the toggle goes into a field instead of a local. The anonymous listeners keep their shape but call a small hideImageView helper with the field, instead of setting visibility inline. The field names match the old local names, so the listener bodies read the same.

The one real trap is feedback between the code and the toggle's listener. setChecked on a CompoundButton fires its OnCheckedChangeListener even when the call comes from code. Suppose both views show, so the toggle is checked, and the user taps imageView. hideImageView hides it and then must set the toggle to unchecked. Without care, that setChecked(false) would run the listener, which would hide imageView1 as well, which is not what the user did. I guard this with a syncingToggle flag. It is set around the programmatic setChecked, and the listener returns early while it is set. I considered detaching and re-attaching the listener around each sync, but that means keeping the listener in a field and repeating it in two places. A flag is smaller and keeps the listener defined once.

The sync helper returns early when the toggle does not exist yet. The image listeners are registered before relayStage17 runs, so there is a short window in onCreate where the toggle field is still null. No tap can actually be delivered inside onCreate, but the check keeps the helper correct regardless of call order. In showToggleButton I call the sync before installing the change listener, so the initial setChecked cannot trigger anything, and the flag is simply unused on that first call.

For re-creation I save two booleans, one for each view being VISIBLE, under two private key constants. In onCreate, after the views and their listeners are set up and before relayStage17 runs, I read them back. A view whose saved flag is false is set to INVISIBLE. The default for a missing key is true, which means "leave the layout's visibility alone". A bundle from an older run without these keys therefore behaves exactly as today. Because the restore happens before the relay chain, the toggle's initial sync sees the restored visibilities and starts in the right checked state. The toggle itself has no id, so the framework does not restore its checked state independently, and the sync cannot conflict with a restored value.

Here are two walks through the new behaviour. Start with both views visible and no saved state. Today, tapping imageView makes it INVISIBLE permanently, and there is no toggle on screen. With the new code the toggle appears checked. Tapping imageView makes it INVISIBLE and the toggle becomes unchecked while imageView1 stays VISIBLE, because the flag suppresses the listener. Tapping the toggle then checks it and both views become VISIBLE. Tapping it again unchecks it and both become INVISIBLE.

In the second case, imageView1 is hidden and the device rotates. Today both views come back, probably visible, since nothing is saved. With the new code the bundle carries true for the first key and false for the second. onCreate hides imageView1 again and the toggle starts unchecked.

Several comments become false and need mending. The file header now mentions that the toggle shows or hides both views together and that hidden views survive re-creation. The showToggleButton comment says the button is attached and describes its checked meaning. The onCreate comment that each view hides at most once now says a hidden view stays hidden until the toggle shows it again. The second-view comment mentions its field instead of a captured local. The relay-chain comment says the chain ends by attaching the toggle. The toast, the SingleStringHolder assignment, the relay methods and their order all stay as they are. The new imports are ViewGroup for the layout params and CompoundButton for the change listener type, both from the Android framework the file already uses.

A test, for example an instrumented or Robolectric test of this activity, should pin down several things. After creation the toggle is attached and checked. A tap on one image view leaves the other VISIBLE and unchecks the toggle. Checking the toggle makes both VISIBLE, and unchecking it makes both INVISIBLE. Recreating the activity with one view hidden keeps that view INVISIBLE and the toggle unchecked. It would also be worth asserting that the toast still appears once per creation, so the reordering in onCreate does not change it.

@@ -1,7 +1,8 @@
 /*
  * Screen whose onCreate inflates a layout, makes two views hide themselves on tap, runs a
- * seventeen-step relay chain that ends in showToggleButton, sets the value of a
- * SingleStringHolder, and shows a short toast. The relay stages share no state; each calls the
+ * seventeen-step relay chain that ends in showToggleButton (which attaches a toggle that shows or
+ * hides both views together), sets the value of a SingleStringHolder, and shows a short toast.
+ * Views hidden before the activity is re-created stay hidden. The relay stages share no state; each calls the
  * stage numbered one lower, so relayStage17 reaches relayStage1 after sixteen forwards.
  */
 package com.obtetro.coloringbynumber.code.gfqbnrlwej;
@@ -9,12 +10,24 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonActivity extends Activity {
+    /** Bundle keys for the visibility of the two image views across re-creation. */
+    private static final String KEY_IMAGE_VISIBLE = "image_visible";
+    private static final String KEY_IMAGE1_VISIBLE = "image1_visible";
+
+    private View imageView;
+    private View imageView1;
+    private ToggleButton toggleButton;
+    /** True while the toggle's checked state is set from code, so its listener ignores the change. */
+    private boolean syncingToggle;
+
     /**
      * Entry stage called from onCreate; it starts the descent through relayStage16 to relayStage1.
      */
@@ -39,11 +52,49 @@
     }
 
     /**
-     * Creates a ToggleButton on this activity's context and marks it VISIBLE.
+     * Creates a ToggleButton on this activity's context, marks it VISIBLE and attaches it to the
+     * content view. The button is checked while both image views are VISIBLE; checking it shows
+     * both views again and unchecking it hides both.
      */
     void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(ToggleButtonActivity.this);
+        toggleButton = new ToggleButton(ToggleButtonActivity.this);
         toggleButton.setVisibility(View.VISIBLE);
+        syncToggleButton();
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingToggle) {
+                    return;
+                }
+                int visibility = isChecked ? View.VISIBLE : View.INVISIBLE;
+                imageView.setVisibility(visibility);
+                imageView1.setVisibility(visibility);
+            }
+        });
+        addContentView(toggleButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hides one image view after a tap and brings the toggle in line with the new visibility.
+     */
+    void hideImageView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        syncToggleButton();
+    }
+
+    /**
+     * Sets the toggle to checked exactly when both image views are VISIBLE, without letting its
+     * listener change the views in return. Does nothing before the toggle exists.
+     */
+    void syncToggleButton() {
+        if (toggleButton == null) {
+            return;
+        }
+        syncingToggle = true;
+        toggleButton.setChecked(imageView.getVisibility() == View.VISIBLE
+                && imageView1.getVisibility() == View.VISIBLE);
+        syncingToggle = false;
     }
 
     void relayStage7() {
@@ -104,26 +155,38 @@
         // yields null and the listener call throws.
         setContentView(R.layout.layout_illlctdqha);
 
-        final View imageView = findViewById(R.id.mpahhqbjko);
-        // INVISIBLE keeps the view's space; since invisible views take no taps, each view hides at
-        // most once.
+        imageView = findViewById(R.id.mpahhqbjko);
+        // INVISIBLE keeps the view's space; an invisible view takes no taps, so it stays hidden
+        // until the toggle button shows it again.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView.setVisibility(View.INVISIBLE);
+                hideImageView(imageView);
             }
         });
 
-        // Second view, registered the same way through its own final captured local.
-        final View imageView1 = findViewById(R.id.rhgfbuuotf);
+        // Second view, registered the same way through its own field.
+        imageView1 = findViewById(R.id.rhgfbuuotf);
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideImageView(imageView1);
+            }
+        });
+
+        // Views hidden before the activity was re-created stay hidden; missing keys leave the
+        // layout's visibility as it is.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(KEY_IMAGE_VISIBLE, true)) {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+            if (!savedInstanceState.getBoolean(KEY_IMAGE1_VISIBLE, true)) {
                 imageView1.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Runs the relay chain down to showToggleButton().
+        }
+
+        // Runs the relay chain down to showToggleButton(), which attaches the toggle in a state
+        // matching the views above.
         relayStage17();
 
         // Only its single value field is assigned, on a fresh instance.
@@ -134,4 +197,11 @@
         // Short toast from a string resource, shown after the chain has returned.
         Toast.makeText(this, getString(R.string.snxgjkoqbz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_VISIBLE, imageView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_IMAGE1_VISIBLE, imageView1.getVisibility() == View.VISIBLE);
+    }
 }
